When a thrown knife's state gets out of step with its owner, the projectile fails in ways that are hard to trace. An owner slot outside the thrower table only fails later, when the knife returns, as a bare array index error, or as a null pointer error if the entry is empty. A knife that is not held can be relaunched without complaint, and a flying knife whose phase is not 1 silently stops its checks. Misuse should fail at once, with a message that names the slot and the state involved, so that monster and knife bugs are easy to locate.

The projectile is a small state machine. State 0 means inactive, 1 means held and 2 means flying. `attach` records which monster slot owns the knife. `launch` turns a held knife into a flying one and sets `phase` to 1. `update` moves the knife, and in phase 1 it checks whether the knife has left the screen or hit the player. When either happens, `latchToOwner` deactivates the knife and looks up its owner in `App.game.throwers[owner - 1]`, then either hides the sprite or hands the knife back.

Most of the trouble is in that owner lookup. `owner` is a byte that `attach` copies from its `slot` argument without any check. It is also a public field. If the slot is 0, or larger than the thrower table, nothing goes wrong when the knife is attached. The failure comes later, at the moment the knife flies off screen or hits the player. For example, with `owner` 0 and a throwers array of length 2, the current code throws an ArrayIndexOutOfBoundsException that reports index -1 for length 2. The stack trace points at `latchToOwner` called from `update`, a long way from the call that stored the bad slot. An empty entry in `throwers` is no easier: `enemy.state` throws a plain NullPointerException.

I want two things here. A bad slot should be rejected when it enters, in `attach`. The lookup should also report clearly if the table and the slot disagree by the time the knife comes back. In `attach` I reject a slot below 1 or above `App.game.throwers.length` with an IllegalArgumentException. The message names the slot and the valid range, which is 1 up to that length. For the earlier example the new message reads "Projectile owner slot 0 is out of range; expected a slot from 1 to 2", and it is raised inside the monster's own attach call. A slot that works today, such as 1 with the same table, passes the check, and `attach` behaves exactly as before.

The lookup in `latchToOwner` moves into a private helper that checks the range again and also checks for a null entry. Each failure throws an IllegalStateException with its own message, one saying the slot has no thrower and one saying it points to an empty entry. I check the range a second time because `owner` is public and the table belongs to the game screen. An exception at this point means the program's state has gone wrong since the knife was attached, rather than a bad argument, so it gets a different exception type. Note that `state = 0` runs before the lookup. A knife that fails here is therefore left inactive, not half-returned.

I considered treating a null thrower as "owner gone": hide the sprite and return quietly, the same way states 8, 0, 6 and 5 are handled. That would hide the very inconsistency this task is about. The existing gone-states are explicit monster states, while a missing entry is not one of them. I keep the explicit states exactly as they are and make only the undefined case loud.

`launch` currently accepts a knife in any state. It sets `state = 2` even for an inactive knife whose `owner` may never have been set, and that knife will then hit the lookup problem described above. Every call site in `Monster` probably sits behind a `projectile.state == 1` test, and the uses show that guard next to the launch calls. So making `launch` throw an IllegalStateException when the state is not 1 should not affect correct callers. The message names the slot and the actual state, and it says that only a held knife can be thrown. I place the check before `speed`, `positionY` or `phase` are touched, so a rejected launch leaves the knife unchanged.

In `update`, the switch on `phase` handles only case 1. The comment there relies on `launch` always setting phase 1. Because `phase` is public, a flying knife with any other phase currently does nothing in the vertical-handling block. It keeps moving by `speed` forever, with no range check and no hit check, and it never returns to its owner. I add a default branch that throws an IllegalStateException naming the slot and the unknown phase. I also rewrite the comment to say that any other phase is reported as an error. Phase 1 keeps its current behaviour exactly.

Order matters for the new checks. The `attach` check calls `App.game.throwers.length`, so the thrower table has to exist before monsters attach their knives. It probably does, since `attach` already receives `App.game.knifeSprites` and `App.game.knifeAnim` from the same game object, but this still needs to be confirmed where the game screen fills `throwers`. The knives array has two entries, which suggests the thrower table is equally small, so the range check is cheap.

Nothing visible to callers changes on correct paths. `attach`, `launch`, `update` and `animate` keep their signatures, and the public fields stay the same. The only new behaviour is that misuse which used to crash later with a generic error, or that silently froze a knife, now fails immediately with a message. Tests should cover the following. `attach` with slot 0 and with slot `throwers.length + 1` throws IllegalArgumentException, while slot 1 stores `owner` and sets state 1. `launch` on a knife in state 0 or 2 throws and leaves `speed`, `positionY` and `phase` unchanged. A flying knife with `phase` set to 2 throws from `update`. A knife whose thrower entry has been nulled throws the empty-entry message when it leaves the screen.

@@ -32,6 +32,9 @@
 
 	public final void attach(FrameSet cuchillos, TileMap anims, byte slot, int x, int y, int spd, int dir) {
 
+		// Validar el espacio del dueno antes de guardarlo
+		checkOwnerSlot(slot);
+
 	    // Recordar a quien pertenece
 		owner = slot;
 
@@ -60,6 +63,12 @@
 
 	public final void launch(int dir, int posY) {
 
+		// Solo un cuchillo en la mano se puede lanzar
+		if (state != 1) {
+			throw new IllegalStateException("Projectile for slot " + owner + " cannot be launched from state " + state
+				+ "; only a held knife (state 1) can be thrown");
+		}
+
 		// Direction 0 flies toward positive x.
 		if (dir == 0) speed = App.vCuchillo; else speed = -App.vCuchillo;
 
@@ -85,7 +94,7 @@
 		// Manejar el movimiento vertical
 		if (state == 2) {
 
-			// Only phase 1 is handled; launch() always sets it.
+			// Only phase 1 is handled; launch() always sets it and any other phase is reported as an error.
 			switch (phase) {
 			case 1:
 
@@ -111,6 +120,9 @@
 
 				break;
 
+			default:
+				throw new IllegalStateException("Flying projectile for slot " + owner + " has unknown phase " + phase);
+
 			}
 
 		}
@@ -122,8 +134,8 @@
 		// El cuchillo se va a desactivar
 		state = 0;
 
-		// owner is the monster slot, so throwers is indexed from 0 with owner - 1.
-		Monster enemy = App.game.throwers[owner - 1];
+		// owner is the monster slot; ownerThrower() maps it to throwers[owner - 1] and reports a bad slot.
+		Monster enemy = ownerThrower();
 
 		// If the owner is gone or in a throw/escape state, the knife is hidden and stays inactive.
 		// Otherwise it returns to the hand with 32 extra cooldown.
@@ -147,4 +159,27 @@
 
 	}
 
+	// Comprobar que el espacio del dueno tenga un lanzador en throwers
+	private static void checkOwnerSlot(int slot) {
+		int count = App.game.throwers.length;
+		if (slot < 1 || slot > count) {
+			throw new IllegalArgumentException("Projectile owner slot " + slot
+				+ " is out of range; expected a slot from 1 to " + count);
+		}
+	}
+
+	// Obtener al monstruo dueno, informando si el espacio no es valido
+	private Monster ownerThrower() {
+		int count = App.game.throwers.length;
+		if (owner < 1 || owner > count) {
+			throw new IllegalStateException("Projectile owner slot " + owner
+				+ " has no thrower; expected a slot from 1 to " + count);
+		}
+		Monster enemy = App.game.throwers[owner - 1];
+		if (enemy == null) {
+			throw new IllegalStateException("Projectile owner slot " + owner + " points to an empty thrower entry");
+		}
+		return enemy;
+	}
+
 }
